The sub screen can open with the header buttons and the visible tab out of step. The starting tab comes from the "index" extra. That value goes unchecked to the button styling, which highlights nothing for any value other than 0 or 1. The pager, meanwhile, still shows one of its two tabs. A caller passing, say, 2 or -1 gets a page with neither button marked. Button styling is also posted to a handler and often runs twice for a single tap.

Tab selection should be reworked so that exactly one button always matches the page shown. Any starting index should open the nearest real tab, and each change should be styled once, immediately.

Today onCreate reads the "index" extra twice. It hands the raw value to onclickChange, then calls mViewPager.setCurrentItem with the same value and no animation. onclickChange posts a Runnable to mUIHandler. That Runnable resets both buttons to white text on sub_left and sub_right, then switches on type: case 0 highlights the left button and case 1 the right one. There is no default branch, so any other value leaves both buttons unselected, and the comment above the switch admits as much.

The pager treats the same number differently. ViewPager clamps an out-of-range item into the adapter's range, and getCount returns mTabs.size(), which is always two here. An index of 2 probably ends up on the column tab and -1 on the business tab. In both cases the header shows two white, unselected buttons above a page that is plainly selected. The page and the header are meant to mirror each other, and this is where they stop doing so.

Two concrete inputs show the gap. With index 1, the present code highlights the right button and opens the column tab, and both agree. With index 5, the Runnable resets both buttons and matches no case, while the pager shows the column tab. After my rework, index 1 behaves exactly as before. Index 5 is clamped to 1 before anything else happens, so the right button turns blue with #1d71da text and the column tab opens.

The root cause is that the starting tab is decided in two places, with two different rules for bad input. I want one method that settles the tab first and then drives both the pager and the buttons from that settled value. I am calling it selectTab(int index, boolean smoothScroll). It clamps index into 0 through mTabs.size() - 1 with Math.max and Math.min, passes the result to setCurrentItem, and then calls onclickChange with the same value. onCreate uses it with false and the button taps use it with true. The index extra is then read only once.

Another option would be to give onclickChange a default branch that picks a tab. That would only copy the pager's clamping rule into the styling code, and the two copies could drift apart again. Clamping once, before either consumer sees the value, keeps the rule in one place. It also means the buttons show what the pager shows by construction, not by coincidence.

The posting is the second part of the rework. Every caller of onclickChange runs on the UI thread. onCreate does, onClick does, and onPageSelected comes from the pager's own listener callbacks. Deferring the styling buys nothing there. It means the buttons are restyled at some later point rather than when the tab changes, and it makes the order of styling depend on the message queue. I am having onclickChange apply the style at once.

With the styling synchronous, the double work after a button tap becomes easy to remove. Today a tap on the left button calls onclickChange(0), and the comment there says the resulting onPageSelected calls it again with the same index. I am adding an mCurrentTab field that starts at -1. onclickChange returns early when asked for the tab it last styled, and otherwise records the new tab before styling. The second call from a tap and any repeated onPageSelected for the same page then cost nothing.

Ordering within selectTab matters for that early return. When the pager actually changes page, setCurrentItem most likely reports it through onPageSelected before returning, so the buttons get styled there and the later call in selectTab finds mCurrentTab already equal. When the page does not change, no onPageSelected arrives. That happens when the requested tab is the current one, or when the starting tab is 0 on a fresh pager. In those cases the call in selectTab is what styles the buttons. The -1 starting value guarantees that the very first call always styles, even for tab 0. Either way each tab change is styled exactly once.

I am also folding the styling itself into a small helper, styleTabButton. It takes a button, its normal and selected drawables, and a selected flag. It sets the background and the text colour from that flag, using the same resources and colour strings as today: sub_left and sub_left_s, sub_right and sub_right_s, "#ffffff" and "#1d71da". onclickChange calls it for the left button with type == 0 and for the right button with type == 1. No button ends up styled differently from today for indices 0 and 1. The helper only replaces the reset-then-highlight sequence, so no intermediate state is applied.

With no posting left, mUIHandler has no remaining use. It is a private field, so nothing outside this class can depend on it. I am removing it together with its android.os.Handler import. Because it is private, other code in the program cannot be relying on it.

Swipes keep their behaviour. onPageSelected still calls onclickChange with the page index. That index always comes from the pager and is always 0 or 1. The only difference is that the buttons change on the spot and only when the page really changed. The smooth scroll on button taps keeps the same true flag, now passed through selectTab.

Several comments have to follow the code. The class header says onclickChange "restyles the buttons on the UI thread" and that the starting tab is selected without animation. I am extending it to mention the clamping, and rewording the part about restyling to say it happens at once and skips a tab already styled. The onCreate comment gains the index 5 example next to the existing index 1 one. The comment in the left-button case about onPageSelected restyling the same index becomes false, so I am replacing it with one saying that onPageSelected styles the buttons and the call made by selectTab then finds the tab already styled. The comment inside onclickChange about posting to mUIHandler goes away with the posting.

Callers see nothing new. MoreActivity builds its intent the same way, the "index", "from" and "source" extras keep their names and meanings, and indices 0 and 1 open the same tabs with the same styling. BussinesFragment calls showDialog on this activity, which this rework does not touch. The back and search paths, the fragment lookup in initData and the getters and setters all stay as they are.

A test should start the activity with index 0, 1, 2 and -1. In each case it should check that exactly one header button has the selected drawable and the blue text, and that it matches mViewPager.getCurrentItem(). It should also tap the already-selected button and the other button, confirm the page and the highlight stay in step, and swipe between tabs to check that the highlight follows.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs, a BussinesFragment at position 0 and a ColumnFragment at position 1,
  * in a ViewPager, with two header buttons that mirror the selected tab. onCreate reads the source,
  * from and index extras, builds or recovers the fragments in initData and creates the adapter in
- * initView. It then selects the starting tab without animation. Tab changes from a button tap or a
- * swipe both go through onclickChange, which restyles the buttons on the UI thread. The back
+ * initView. It then selects the starting tab without animation, clamping an index outside the tabs
+ * to the nearest tab. Tab changes from a button tap or a swipe both go through onclickChange, which
+ * restyles the buttons at once and skips a tab that is already styled. The back
  * button and the hardware Back key both start the screen chosen by from and then finish this one.
  */
 package com.normevio;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +48,12 @@
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 
+	/**
+	 * Index of the tab the header buttons currently show as selected; -1 until the first tab is
+	 * styled.
+	 */
+	private int mCurrentTab = -1;
+
 	private Button left = null;
 	private Button right = null;
 
@@ -82,11 +88,11 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 
-		// One index drives both the button styling and the page; passing false to setCurrentItem
-		// jumps there without animation. Example: index 1 highlights the right button and opens
-		// the column tab.
-		onclickChange(getIntent().getIntExtra("index", 0));
-		mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+		// One index drives both the button styling and the page; passing false jumps there without
+		// animation. An index outside the tabs is clamped to the nearest tab first, so the
+		// highlighted button always matches the page shown. Example: index 1 highlights the right
+		// button and opens the column tab; index 5 does the same.
+		selectTab(getIntent().getIntExtra("index", 0), false);
 	}
 
 	/**
@@ -156,15 +162,13 @@
 		switch (v.getId()) {
 		// 产业集群
 		case R.id.left:
-			onclickChange(0);
-			// Smooth scroll; the resulting onPageSelected calls onclickChange again with the same
-			// index, which gives the same styling.
-			mViewPager.setCurrentItem(0, true);
+			// Smooth scroll; when the page changes, onPageSelected styles the buttons and the
+			// call made by selectTab finds the tab already styled.
+			selectTab(0, true);
 			break;
 		// 专栏周刊
 		case R.id.right:
-			onclickChange(1);
-			mViewPager.setCurrentItem(1, true);
+			selectTab(1, true);
 			break;
 		// 搜索按钮
 		case R.id.tv_search:
@@ -217,39 +221,45 @@
 	}
 
 	/**
+	 * 选中标签
+	 * 
+	 * @param index 目标标签的索引，超出范围时取最近的标签
+	 * @param smoothScroll 是否平滑滚动到目标页
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		// Clamped the same way the pager clamps its item, so page and buttons agree.
+		int tab = Math.max(0, Math.min(index, mTabs.size() - 1));
+		mViewPager.setCurrentItem(tab, smoothScroll);
+		// setCurrentItem reports only a real page change through onPageSelected, so the buttons
+		// are styled here as well for a tab that was already current.
+		onclickChange(tab);
+	}
+
+	/**
 	 * 按钮状态转换
 	 * 
 	 * @param type 选中按钮的索引
 	 */
-	private void onclickChange(final int type) {
-		// Styling is posted to mUIHandler and runs after the current message. Each run first
-		// resets both buttons to white text on their unselected drawables, then highlights the
-		// chosen one; a type other than 0 or 1 leaves both unselected.
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				left.setBackgroundResource(R.drawable.sub_left);
-				left.setTextColor(Color.parseColor("#ffffff"));
-				right.setBackgroundResource(R.drawable.sub_right);
-				right.setTextColor(Color.parseColor("#ffffff"));
-				switch (type) {
-				case 0:
-					left.setBackgroundResource(R.drawable.sub_left_s);
-					left.setTextColor(Color.parseColor("#1d71da"));
-					break;
-				case 1:
-					right.setBackgroundResource(R.drawable.sub_right_s);
-					right.setTextColor(Color.parseColor("#1d71da"));
-					break;
-				}
-			};
-		});
-	}
-
-	/*
-	 * Handler实例化
-	 */
-	private Handler mUIHandler = new Handler();
+	private void onclickChange(int type) {
+		// Every caller runs on the UI thread, so the buttons are styled at once. A repeated call
+		// for the tab that is already styled, such as onPageSelected after a button tap, does
+		// nothing.
+		if (type == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = type;
+		styleTabButton(left, R.drawable.sub_left, R.drawable.sub_left_s, type == 0);
+		styleTabButton(right, R.drawable.sub_right, R.drawable.sub_right_s, type == 1);
+	}
+
+	/**
+	 * 设置单个按钮的选中样式
+	 */
+	private void styleTabButton(Button button, int normalRes, int selectedRes,
+			boolean selected) {
+		button.setBackgroundResource(selected ? selectedRes : normalRes);
+		button.setTextColor(Color.parseColor(selected ? "#1d71da" : "#ffffff"));
+	}
 
 	@Override
 	protected void init() {
